The confirmation dialog only reports when the user taps 确定. If the user taps 取消, presses back or taps outside, the dialog just closes and the caller is never told. That leaves a screen with no way to react to a refusal, such as restoring a button or dropping a pending action. Callers should be able to opt in to hearing about a decline, and existing callers should behave exactly as they do now.

Today `showSimpleDialog` builds an `AlertDialog` with `setNegativeButton("取消", null)` and a positive listener. That listener dismisses the dialog and calls `SimpleCallback.onConfirmClick(dialog, null)`. There is no negative listener and no cancel listener. A null negative listener still closes the dialog, and back or an outside tap cancels it, but no code of the caller runs in any of those cases. The only outcome a caller can observe is confirmation. A caller like the map prompt in the goods list fragment cannot tell "declined" apart from "still open".

I want one callback for every way of declining. The framework gives two separate hooks. A button click dismisses the dialog, which is not a cancel, so the `OnCancelListener` never fires for 取消. Back and an outside tap go through cancel and never reach a button listener. So I report the decline from both the negative button listener and the builder's `setOnCancelListener`, and each path calls it exactly once. The positive path stays as it is: its explicit `dismiss()` is not a cancel, so confirming never reports a decline as well.

I could add a second method to `SimpleCallback`, but the fragment implements that interface with an anonymous class. A new abstract method would break it, and I can't rely on default methods here. I add a small separate `CancelCallback` interface instead, plus a four-argument `showSimpleDialog` that takes it. The existing three-argument signature stays and forwards with a null `cancelCallback`. With null, the negative listener and cancel listener do nothing. Callers passing three arguments therefore get identical behaviour: 取消 closes, back closes, 确定 dismisses and calls back. Like the positive path, the decline path casts the `DialogInterface` to `Dialog`, which holds because `AlertDialog` extends `Dialog`.

Examples. The fragment's prompt, shown with the three-argument form: the user presses back. Today and afterwards, the dialog cancels and nothing is called. The same prompt, shown through the new form with a `CancelCallback`: pressing back gives one `onCancelClick` call with the closed `AlertDialog`. Tapping 取消 also gives one call, through the button listener, not the cancel listener. Tapping 确定 dismisses, calls `onConfirmClick(dialog, null)`, and does not call `onCancelClick`.

A test should check that each of the three decline routes produces exactly one `onCancelClick`. It should also check that confirming produces only `onConfirmClick` and that a null `cancelCallback` never throws. Nothing else in the file changes. The loading dialog is separate and untouched, and the javadoc on the three-argument form stays accurate.

@@ -26,6 +26,11 @@
     public interface SimpleCallback {
         /** The user confirmed; input is null as these dialogs take no input. */
         void onConfirmClick(Dialog dialog, String input);
+    }
+
+    public interface CancelCallback {
+        /** The user declined with 取消, back or a tap outside; the dialog is already closing. */
+        void onCancelClick(Dialog dialog);
     }
 
     /**
@@ -78,9 +83,36 @@
      * A message with 取消 and 确定; 确定 closes the dialog and calls back.
      */
     public static void showSimpleDialog(Context context, String content, final SimpleCallback callback) {
+        showSimpleDialog(context, content, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports a decline: 取消, back and a tap outside each
+     * close the dialog and call cancelCallback once. A null cancelCallback ignores declines.
+     */
+    public static void showSimpleDialog(Context context, String content, final SimpleCallback callback,
+                                        final CancelCallback cancelCallback) {
         new AlertDialog.Builder(context)
                 .setMessage(content)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Buttons dismiss rather than cancel, so the cancel listener below does
+                        // not also fire for 取消.
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancelClick((Dialog) dialog);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back and a tap outside arrive here.
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancelClick((Dialog) dialog);
+                        }
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
